Old 64x32 skin files are accepted by the closet, but they have no left arm or left leg. The resampled image leaves those slots empty, and the base fill then paints them one flat averaged colour. The result is a shirt or pants with one patterned limb and one blank limb. Legacy skins should instead show the right arm and leg mirrored onto the left side, with each face flipped and the side faces swapped, the way the game treats old skins. This should hold both for local rendering and for the bytes uploaded to other players.

Right now, a source whose width is exactly twice its height is marked `legacy` in `normalizeToVanillaSkin`. The target height becomes 32, so only rows 0-31 of the fresh 64x64 image are written. Everything below stays at 0, because the image is cleared first. The comment above that clearing loop, and the method's javadoc, both say this on purpose. The trouble comes later. `makeBaseBodyOpaque` fills transparent pixels in the rectangles at (32, 48) and (16, 48), which are the left arm and left leg slots, with the average body colour. For a legacy skin both slots are completely transparent, so they become one solid colour. A patterned pair of jeans gets one patterned leg and one plain leg.

The fix belongs in the normalisation step, because every path goes through it: `loadTexture`, `normalizedSkinBytes` and `registerRemoteSkin`. Right after resampling, when `legacy` is true, I copy each face of the right leg (block at 0, 16) and the right arm (block at 40, 16) into the matching face of the left slot. Each copy is flipped left to right. The outer and inner side faces trade places, because the outer side of a left limb is its left face. For the leg, the top at (4, 16) goes to (20, 48) and the bottom at (8, 16) goes to (24, 48). The side strips at (0, 20), (4, 20), (8, 20) and (12, 20) go to (24, 52), (20, 52), (16, 52) and (28, 52). The arm follows the same pattern into the slot at 32, 48. Every face is 4 wide, so a single mirrored block copy covers all twelve moves.

I considered doing the mirroring inside `makeBaseBodyOpaque`. That would tie the layout fix to the opacity fill, and the fill has no idea whether the source was legacy. Keeping it in `normalizeToVanillaSkin` means the flag is already at hand. The 64x64 result then simply looks like a modern skin to everything after it. I also don't want to mirror into the outer-layer rows. A legacy file has no sleeve or trouser overlay for the left side, and those rectangles must stay empty so that `hasUpperOuterLayerPixels` and `hasLowerOuterLayerPixels` keep answering as they do today. The copy destinations all lie in x 16-47 and y 48-63. That misses the outer rectangles at (0, 48) and (48, 48) and everything in rows 32-47, so the outer-layer flags do not change.

Here is an example. Take a 64x32 file with an opaque red pixel, 0xFF0000FF, at (4, 20), the top-left of the right leg's front face. Today the pixel (23, 52) in the left leg's front face is 0 after resampling, and the base fill later sets it to the averaged colour. With the new step, the front face copy maps source x offset 0 to destination x 20 + 3 - 0 = 23. So (23, 52) becomes 0xFF0000FF, mirroring the red pixel onto the outside edge of the left leg's front. A 64x64 or 128x128 source is unaffected, because `legacy` is false for any square image.

There are a few edge cases. The 4x4 corners of each limb slot, such as x 16-19 at y 48-51, are not part of any face. They stay transparent, and the opacity fill still paints them with the fallback, exactly as now. The average colour itself shifts for legacy skins, because `averageBodyColor` now also sees the copied left-limb pixels. Each right-limb face pixel therefore counts twice. This seems right, since those pixels really are on the body now. Shapes that are neither square nor 2:1 keep their current handling. For example, a 96x40 image has a short side under 64, so it is stretched over 64 rows and is not legacy, and it gets no mirroring.

For other players, nothing changes on the wire. The uploader sends 64x64 PNG bytes from `normalizedSkinBytes`, which now already contain the mirrored limbs. The receiver sees a square image and passes it through `registerRemoteSkin` unchanged. An uploader running older code keeps sending flat-coloured left limbs, and receivers show those as they do today. The bytes are still a 64x64 PNG, so the format stays the same.

Two comments need to be corrected. The javadoc's claim that 2:1 sources fill only rows 0-31 becomes false, and so does the note that rows a 2:1 source never reaches stay transparent. The header comment describing lazy loading should also mention the mirroring, so the description of the pipeline stays accurate.

A test should take the legacy skin fixture through `normalizedSkinBytes`, decode the result, and compare a few left-limb pixels with their mirrored right-limb sources. One such pair is (23, 52) against (4, 20), and another is (40, 52) against (43, 20) on the arm's outer face. The test should also check that the pixels of a square skin are unchanged.

@@ -2,8 +2,9 @@
  * Static cache of skin PNGs found in bodycloset/skins under field_1697, plus skins received as
  * bytes for other players. refresh rescans the folder, builds cleaned menu names, and drops cached
  * local textures and flags for files that are gone. Local textures load lazily: each is resampled
- * to 64x64, its outer-layer regions are checked for visible pixels, transparent base pixels are
- * filled, and the image is registered through method_4617. Remote entries are keyed by player UUID
+ * to 64x64 (2:1 sources get their right arm and leg mirrored into the empty left slots), its
+ * outer-layer regions are checked for visible pixels, transparent base pixels are filled, and the
+ * image is registered through method_4617. Remote entries are keyed by player UUID
  * plus name; for the local player the folder copy is tried first. All state sits in unsynchronized
  * static maps.
  */
@@ -275,9 +276,10 @@
 
 	/**
 	 * Nearest-neighbour resampling into a new 64x64 image. Square sources scale whole, so with a
-	 * 128x128 source target (10, 20) reads source (20, 40). 2:1 sources fill only rows 0-31. Other
-	 * shapes use the top-left min-side square when that side is at least 64, otherwise the whole
-	 * image is stretched over 64 rows.
+	 * 128x128 source target (10, 20) reads source (20, 40). 2:1 sources fill rows 0-31, then their
+	 * right arm and leg are mirrored into the left arm and leg slots; the outer-layer rows stay
+	 * empty. Other shapes use the top-left min-side square when that side is at least 64, otherwise
+	 * the whole image is stretched over 64 rows.
 	 */
 	private static class_1011 normalizeToVanillaSkin(class_1011 image) {
 		int width = image.method_4307();
@@ -291,7 +293,8 @@
 			int side = Math.min(width, height);
 			modern = side >= 64;
 		}
-		// Cleared to 0 so rows a 2:1 source never reaches stay transparent.
+		// Cleared to 0 so rows a 2:1 source never reaches stay transparent, apart from the left
+		// limb faces mirrored in afterwards.
 		class_1011 normalized = new class_1011(64, 64, true);
 		for (int y = 0; y < 64; y++) {
 			for (int x = 0; x < 64; x++) {
@@ -308,7 +311,40 @@
 				normalized.method_4305(x, y, image.method_4315(sourceX, sourceY));
 			}
 		}
+		if (legacy) {
+			mirrorLegacyLimbs(normalized);
+		}
 		return normalized;
+	}
+
+	/**
+	 * 2:1 skins have no left arm or leg, so each face of the right limb is copied, flipped, into
+	 * the matching face of the left slot, with the outer and inner side faces swapped.
+	 */
+	private static void mirrorLegacyLimbs(class_1011 image) {
+		// Leg: right limb at (0, 16) to left slot at (16, 48).
+		copyMirrored(image, 4, 16, 20, 48, 4, 4);
+		copyMirrored(image, 8, 16, 24, 48, 4, 4);
+		copyMirrored(image, 0, 20, 24, 52, 4, 12);
+		copyMirrored(image, 4, 20, 20, 52, 4, 12);
+		copyMirrored(image, 8, 20, 16, 52, 4, 12);
+		copyMirrored(image, 12, 20, 28, 52, 4, 12);
+		// Arm: right limb at (40, 16) to left slot at (32, 48).
+		copyMirrored(image, 44, 16, 36, 48, 4, 4);
+		copyMirrored(image, 48, 16, 40, 48, 4, 4);
+		copyMirrored(image, 40, 20, 40, 52, 4, 12);
+		copyMirrored(image, 44, 20, 36, 52, 4, 12);
+		copyMirrored(image, 48, 20, 32, 52, 4, 12);
+		copyMirrored(image, 52, 20, 44, 52, 4, 12);
+	}
+
+	// Copies a width x height block to (toX, toY), flipped left to right.
+	private static void copyMirrored(class_1011 image, int fromX, int fromY, int toX, int toY, int width, int height) {
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				image.method_4305(toX + width - 1 - x, toY + y, image.method_4315(fromX + x, fromY + y));
+			}
+		}
 	}
 
 	/**
